The recorder binder can only start and stop a recording. A user who is interrupted has to finish the file and begin a new one, or leave silence and noise in the middle. Please let bound clients pause a running recording and resume it into the same file, and let them ask whether it is paused. The elapsed time must stand still during a pause and leave that gap out afterwards, and no amplitudes should be sampled meanwhile. A paused recording still counts as recording, so it can be stopped as usual. Requests that don't apply, or Android versions before 7.0, should get a plain refusal.

The binder currently knows two situations, STATE_STOPPED and STATE_RECORDING, and nothing in between. MediaRecorder itself has had pause() and resume() since API 24, and both keep writing to the same output file, so the platform already supports what is wanted. What is missing is a function on the binder for each of those calls, together with bookkeeping that stays correct while the recorder is paused.

Forwarding the two calls alone would not be enough, because the bookkeeping assumes that time always moves while recording. elapsedMillis returns System.currentTimeMillis() - startTime whenever state is STATE_RECORDING, so the counter would keep running through a pause. The polling loop adds recorder.maxAmplitude on every turn, so the amplitude list would fill with entries for a stretch that is absent from the file. A waveform drawn from that list would then no longer match the audio.

The obvious model is a third state constant, but I decide against it. The state field gates stopRecording, and on destroy an active recording is stopped before the release, so a new value would have to be handled at each of those points. It would also break a caller: RecorderServiceStore treats a binder as recording only when state equals STATE_RECORDING, and it calls stopRecording only then. With a separate paused state, it would silently leave a paused recording unfinished. I therefore keep state at STATE_RECORDING during a pause and expose the pause through a separate isPaused property.

The pause itself needs two private values: pausedAt, which holds the time the current pause began or null, and pausedTotalMs, which sums the pauses that have ended. isPaused is derived from state and pausedAt instead of being a flag of its own. Once state returns to STATE_STOPPED, isPaused is false even if the recording was stopped in the middle of a pause, so stopping and releasing need no extra cleanup. The leftover pausedAt is harmless, because startRecording clears both values next to where it sets startTime.

For elapsedMillis, I take pausedAt as the end point if there is one and the current time otherwise, then subtract startTime and pausedTotalMs. Suppose a recording starts at clock value 1000, pauses at 4000 and resumes at 10000. Asked at 9000, the present expression gives 8000, while the new one gives 4000 - 1000 - 0 = 3000. Asked at 12000, the present one gives 11000, while the new one gives 12000 - 1000 - 6000 = 5000. Without any pause, pausedAt is null and pausedTotalMs is 0, so the result is the same as today. I stay with System.currentTimeMillis() because startTime comes from that clock, and mixing in another one would make the subtraction meaningless.

Both new functions return a Boolean. They answer false when the platform is older than API 24, when nothing is recording, or when the recording is already in the requested condition. That covers a second pause, which must not move pausedAt, and a resume without a pause. I leave resultCallback out of this, since it reports whether a start was accepted and its subscribers probably read every value that way. The recorder call comes before the field updates, so if MediaRecorder throws, the exception reaches the caller and the bookkeeping still describes the earlier situation.

I keep the polling job alive during a pause and only skip the sample. Cancelling and relaunching it would mean duplicating the launch code for little gain, as the loop merely wakes once per pollIntervalMs. One detail remains: maxAmplitude reports the peak since the previous call, so the first sample after resuming can include sound from just before the pause. That sound is in the file, so I accept it. The pollAmplitudes extension in AmplitudePollingCoroutine probably samples as well, and it still has to be checked whether it should respect isPaused.

Tests should pin down the elapsed values during and after a pause, and that two pauses add up. They should also check that state stays STATE_RECORDING while paused, that a repeated pause and an unmatched resume return false, and that the amplitude list does not grow in between. A recording started after one that was stopped while paused should begin with isPaused false and an elapsed time near 0.

@@ -5,7 +5,8 @@
  * rejection through resultCallback, and a polling job in the service's lifecycleScope collects
  * amplitudes until stopRecording or releaseRecorder cancels it. The state field switches between
  * STATE_STOPPED and STATE_RECORDING and gates stopRecording and elapsedMillis. On destroy, an
- * active recording is stopped before the recorder is released.
+ * active recording is stopped before the recorder is released. A paused recording stays in
+ * STATE_RECORDING, but takes no amplitude samples and does not advance elapsedMillis.
  */
 package com.ixnolor.android.core.application.util.impl
 
@@ -69,6 +70,17 @@
 		val amplitudes = mutableListOf<Int>()
 		private var recordingJob: Job? = null
 		var startTime: Long = 0
+
+		// When the current pause began, or null while the recorder is running
+		private var pausedAt: Long? = null
+
+		// Length of all finished pauses in the current recording
+		private var pausedTotalMs = 0L
+
+		/** Whether the current recording is paused; state remains STATE_RECORDING meanwhile. */
+		val isPaused: Boolean
+			get() = state == STATE_RECORDING && pausedAt != null
+
 		var durationMs: Long = 0
 		var resultCallback: Subject<Boolean>? = null
 
@@ -123,6 +135,8 @@
 
 			// Update helper fields
 			startTime = System.currentTimeMillis()
+			pausedAt = null
+			pausedTotalMs = 0L
 			state = STATE_RECORDING
 
 			// Pass result
@@ -131,9 +145,9 @@
 			// Start polling amplitude data in background
 			recordingJob = serviceScope?.launch {
 				// With the default 500 ms interval this adds about two samples per second for the
-				// whole recording.
+				// whole recording, except while it is paused.
 				while (isActive) {
-					amplitudes.add(recorder.maxAmplitude)
+					if (!isPaused) amplitudes.add(recorder.maxAmplitude)
 					delay(pollIntervalMs)
 				}
 			}
@@ -167,9 +181,36 @@
 		/** The amplitudes sampled during the current recording. */
 		fun amplitudeList(): List<Int> = amplitudes.toList()
 
-		/** Milliseconds since the current recording started, or 0 when stopped. */
+		/**
+		 * Pauses the current recording. Returns false without side effects when nothing is
+		 * recording, when it is already paused, or before API 24, which cannot pause.
+		 */
+		fun pauseRecording(): Boolean {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+			if (state != STATE_RECORDING || isPaused) return false
+
+			recorder.pause()
+			pausedAt = System.currentTimeMillis()
+			return true
+		}
+
+		/** Continues a paused recording in the same file. Returns false when none is paused. */
+		fun resumeRecording(): Boolean {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+			val pauseStart = pausedAt
+			if (state != STATE_RECORDING || pauseStart == null) return false
+
+			recorder.resume()
+			pausedTotalMs += System.currentTimeMillis() - pauseStart
+			pausedAt = null
+			return true
+		}
+
+		/** Milliseconds recorded so far, leaving out pauses, or 0 when stopped. */
 		fun elapsedMillis(): Long =
-			if (state == STATE_RECORDING) System.currentTimeMillis() - startTime else 0L
+			if (state == STATE_RECORDING)
+				(pausedAt ?: System.currentTimeMillis()) - startTime - pausedTotalMs
+			else 0L
 
 		/** The file the last recording was written to. */
 		fun currentFile(): File? = outputFile
